The tutorial web view is always silent. Every finished page load turns the tutorial's sound off, and the code that launches the tutorial has no way to ask for anything else.

Let a launch ask for sound with a boolean `isTutorialSoundOn` in its metadata. Sound must stop while the web view is paused or minimized, and come back afterwards. The page should be able to report the player's own choice by calling `onTutorialSoundChanged(isSoundOn)` on the JavaScript bridge, so that we never unmute a player who chose silence. Launches that do not use the option must behave as they do today.

The only place that controls tutorial sound today is `onPageFinished`. When `isTutorialWebview` is true, it loads `javascript:tutorial.soundControl(false);` into the page. The argument is a literal, so the page is told to be silent after every finished load, whatever the launch intended. The page evidently has a sound switch, because native code already calls it, but native code only ever moves that switch in one direction.

The launch metadata is the natural place for the request. `launchJourney` already reads `isTutorialWebview` from `metaDataJson` with `optBoolean`, followed by the tutorial's start and end screens. A second boolean read in the same way needs no new parameter, so the signature of the override stays as it is. `optBoolean` yields false for a missing key, which is exactly today's silence.

Replacing the literal with the requested value would not be enough. `onPause` and `onMinimized` only log at present. That does no harm while native code never asks for sound, but a tutorial that plays sound would probably keep playing it after the player has left the app or shrunk the window. Therefore these two callbacks have to silence the page, and `onResume` and `onMaximized` have to restore its sound.

I keep pausing and minimizing as two separate flags, because the two states can overlap. Suppose the player minimizes the window, leaves the app and then returns. `onResume` clears only `isTutorialPaused`, while `isTutorialMinimized` is still true, so the page stays silent until `onMaximized` arrives. With a single shared flag, `onResume` would turn the sound on in a window that is still minimized.

The player's own choice is the next problem. If the page offers a sound button and the player presses it, native code does not know. A later resume would then call `soundControl(true)` and override the player. A small bridge method, `onTutorialSoundChanged`, lets the page report the choice, and the stored value follows it. The method sends nothing to the router, unlike `onTutorialLoaded` beside it, because only this class needs the value and the router probably has no handling for such an event.

That method must not believe every report. A page may well report each change of its sound, including the ones that native code causes. When a pause triggers `soundControl(false)`, such a page would report false, and storing that would lose the request for sound. For this reason I ignore reports while the web view is paused or minimized. The lifecycle callbacks set their flag before they touch the page, so a report caused by the mute normally finds the flag already set.

Loading needs similar care. `onResume` probably also runs when the web view first appears, before the page has created its `tutorial` object, and a sound call at that moment would only raise a script error. I track readiness with `isTutorialPageReady`, which `onPageStarted` clears and `onPageFinished` sets for tutorials. Reports from the page are ignored outside that span as well, so a page that announces its initial state during startup cannot overwrite what the launch asked for.

Take a launch whose metadata holds `isTutorialWebview` true and `isTutorialSoundOn` true. Under the present lines the second key is never read, the finished load sends `tutorial.soundControl(false);`, and a pause or a resume sends nothing. Under the new lines the finished load sends `tutorial.soundControl(true);`, a following `onPause` sends the call with false, and `onResume` sends it with true again. If the player turns the sound off first and the page reports it, neither the pause nor the resume sends anything.

Now take a launch with `isTutorialWebview` true and no sound key. The finished load still sends `tutorial.soundControl(false);`, the same text as now. The lifecycle callbacks stay quiet, because `refreshTutorialSound` returns early when `isTutorialSoundOn` is false. That early return matters: an existing page may let the player turn sound on without telling native code, and a `soundControl(false)` on resume would newly mute that player.

This is why I use two helpers instead of one. `applyTutorialSound` always sends the current state, which `onPageFinished` needs even when that state is silence. `refreshTutorialSound` is for the lifecycle callbacks and acts only when there is sound to stop or restore. A load that finishes while the app is paused is covered too: the page is told false at that point, and the later resume turns the sound on.

Threads need a short thought. Methods marked `@JavascriptInterface` are called on a separate bridge thread, while the lifecycle and page callbacks probably arrive on the main thread. The new method therefore only reads flags and stores a boolean, and it makes no call into the web view. I mark the four new fields `@Volatile` so that each side sees the other's writes. No compound update depends on a lock here, so nothing heavier is justified.

A relaunch on the same instance must not inherit old state. The router creates a fresh `OnBoardingWindowOnBoardingWebviewUtility()` for a web view id, but nothing in `launchJourney` prevents a second launch on one instance. I reset the readiness, paused and minimized flags next to the metadata read. The sound request is combined with `isTutorialWebview`, so a sound key on any other kind of launch has no effect. The new fields all have initial values, so the constructor without arguments still works.

One assumption still has to be checked on a device, namely that the web view layer delivers `onPause` with a matching `onResume`, and `onMinimized` with a matching `onMaximized`. If a closing callback never came, the tutorial would stay silent, which is the safer way to fail. The page also has to call `onTutorialSoundChanged` before its button is respected; until it does, a resume restores whatever the launch asked for.

Tests should pin down the exact strings passed to `loadUrlIntoWebview`. The first case is a launch without the key, which gives one call with false per finished load and none on pause or resume. The second is a launch with the key, taken through pause and resume, and through minimize, pause, resume and maximize, where only the last callback brings the sound back. The remaining cases concern reports: one in the foreground is kept across a pause and a reload, while one that arrives during a pause or before the load has finished changes nothing.

@@ -43,6 +43,25 @@
 class OnBoardingWindowOnBoardingWebviewUtility : BaseOnBoardingWebviewUtility(), WebJsCommInterface {
     private val TAG: String = "BWindowWeb"
 
+    // Whether the tutorial is meant to be heard. The launch metadata sets it, and afterwards it
+    // follows the player's choice as reported by the page. The JavaScript bridge runs on its own
+    // thread, so this field and the three flags below are volatile.
+    @Volatile
+    private var isTutorialSoundOn: Boolean = false
+
+    // True from the end of one tutorial page load to the start of the next. Outside that span the
+    // page may have no tutorial object yet.
+    @Volatile
+    private var isTutorialPageReady: Boolean = false
+
+    // Two flags, because a web view can be minimized and paused at once, and leaving one of these
+    // states must not bring the sound back while the other one lasts.
+    @Volatile
+    private var isTutorialPaused: Boolean = false
+
+    @Volatile
+    private var isTutorialMinimized: Boolean = false
+
     override fun setupCommInterface(webviewId: String, commInterface: ComplexLayerCommInterface) {
         this.webviewId = webviewId
         eventCommInterface = commInterface
@@ -57,14 +76,20 @@
 
     override fun onResume(webviewId: String) {
         Logger.e(TAG, "onResume :: Webview Id is $webviewId")
+        isTutorialPaused = false
+        refreshTutorialSound()
     }
 
     override fun onMinimized(webviewId: String) {
         Logger.e(TAG, "onMinimized :: Webview Id is $webviewId")
+        isTutorialMinimized = true
+        refreshTutorialSound()
     }
 
     override fun onMaximized(webviewId: String) {
         Logger.e(TAG, "onMaximized :: Webview Id is $webviewId")
+        isTutorialMinimized = false
+        refreshTutorialSound()
     }
 
     override fun onRestart(webviewId: String) {
@@ -81,6 +106,10 @@
 
     override fun onPause(webviewId: String) {
         Logger.e(TAG, "onPause :: Webview Id is $webviewId")
+        // The flag is set before the page is muted, so that a report caused by the mute itself is
+        // not taken for the player's choice in onTutorialSoundChanged.
+        isTutorialPaused = true
+        refreshTutorialSound()
     }
 
     override fun onDestroy(webviewId: String) {
@@ -131,6 +160,8 @@
 
     override fun onPageStarted(webviewId: String, url: String) {
         Logger.i(TAG, "onPageStarted :: Webview Id is $webviewId :: Url is $url")
+        // No sound calls until onPageFinished reports that the new page is loaded.
+        isTutorialPageReady = false
         jScript = hideHtmlScript
         for(scriptUrl: String in hidingScriptMap.keys){
             if(url.contains(scriptUrl)) {
@@ -165,11 +196,34 @@
 
     override fun onPageFinished(webviewId: String, url: String) {
         Logger.i(TAG, "onPageFinished :: Webview Id is $webviewId :: Url is $url")
-        // For tutorial web views only, each finished page load calls the page's
-        // tutorial.soundControl(false).
+        // For tutorial web views only, each finished page load tells the page whether to play
+        // sound. Unless sound was asked for, this is tutorial.soundControl(false).
         if(isTutorialWebview) {
-            webViewOperationHandler?.loadUrlIntoWebview("javascript:tutorial.soundControl(false);")
-        }
+            isTutorialPageReady = true
+            applyTutorialSound()
+        }
+    }
+
+    private fun isTutorialInForeground(): Boolean {
+        return !isTutorialPaused && !isTutorialMinimized
+    }
+
+    /**
+     * Sends the current sound state to the tutorial page. Sound that was asked for is held back
+     * while the web view is paused or minimized.
+     */
+    private fun applyTutorialSound() {
+        val isAudible: Boolean = isTutorialSoundOn && isTutorialInForeground()
+        webViewOperationHandler?.loadUrlIntoWebview("javascript:tutorial.soundControl($isAudible);")
+    }
+
+    /**
+     * Mutes or restores the tutorial after a lifecycle change. Does nothing when no sound was
+     * asked for, so a page that handles its sound alone is left as it is.
+     */
+    private fun refreshTutorialSound() {
+        if(!isTutorialWebview || !isTutorialPageReady || !isTutorialSoundOn) return
+        applyTutorialSound()
     }
 
     override fun onCanGoBack(webviewId: String, canGoBack: Boolean) {
@@ -221,6 +275,19 @@
         eventCommInterface?.onRouterResponse(createEventResponse("onTutorialLoaded", JSONObject().apply {
             put("isTutorialLoaded", true)
         }), false, true)
+    }
+
+    /**
+     * Called by the tutorial page when the player turns its sound on or off, so that the choice
+     * is kept across a pause, a minimize and a reload. Nothing is sent to the router.
+     */
+    @JavascriptInterface
+    fun onTutorialSoundChanged(isSoundOn: Boolean) {
+        Logger.i(TAG, "onTutorialSoundChanged :: JavascriptInterface Method called :: Sound on is $isSoundOn")
+        // While the page is loading, paused or minimized, a report is not a choice of the player:
+        // it is the page's initial state or its answer to our own mute.
+        if(!isTutorialWebview || !isTutorialPageReady || !isTutorialInForeground()) return
+        isTutorialSoundOn = isSoundOn
     }
 
     @JavascriptInterface
@@ -305,6 +372,12 @@
         webViewOperationHandler = CustomWebviewOperation(webviewId, eventCommInterface)
         setupWebViewUrl(url)
         isTutorialWebview = metaDataJson.optBoolean("isTutorialWebview")
+        // A missing key means a silent tutorial. The other flags start afresh, so that a new
+        // launch does not inherit the state of an earlier one.
+        isTutorialSoundOn = isTutorialWebview && metaDataJson.optBoolean("isTutorialSoundOn")
+        isTutorialPageReady = false
+        isTutorialPaused = false
+        isTutorialMinimized = false
         if(isTutorialWebview) {
             val startScreen = metaDataJson.optString("tutorialStart")
             val endScreen = metaDataJson.optString("tutorialEnd")
